The add-record screen asks before discarding input whenever its input manager reports a change. Today any text-change callback counts as an edit, even one that writes back exactly the text already shown, such as a programmatic setText with the same value. The screen then warns about unsaved changes the user never made. Only callbacks that really alter the content should mark the record as changed.

The base class is the TextWatcher for every input manager. Its onTextChanged logs and then sets mbChange to true unconditionally, and isChange reports that flag. The main share screen branches on isChange, probably to warn before leaving with unsaved input. The trouble is that Android calls the watcher for every replacement of the buffer, not only for ones that change it. A TextView's setText sends beforeTextChanged and onTextChanged even when the new text equals the old one. A subclass that refreshes a field with its current value therefore flips the flag, and the record is treated as edited although nothing differs.

The watcher already gets what it needs to tell the cases apart. beforeTextChanged receives the range about to be replaced (start, count), and onTextChanged receives the range that replaced it (start, count) along with the old length (before). I will capture the replaced characters in beforeTextChanged and keep them in a private field. In onTextChanged I compare them with the new characters at the same start. Only when the lengths match and the characters are equal do I return without touching mbChange. In every other case the flag is set exactly as now. I prefer this to diffing the whole text in afterTextChanged against a stored snapshot. That would need each subclass to record a baseline after restoreValue. Comparing only the replaced segment stays local to the callback pair and costs nothing for ordinary typing.

Some cases need care. A subclass might override beforeTextChanged without calling super. Then the captured text would be stale or absent, so I clear the field after every onTextChanged and treat a missing capture as a change. In that case the old, cautious behaviour wins. BarcodeManage overrides onTextChanged and calls super first. An early return inside the base method only skips the flag, so its own logic still runs. The log line stays before the check, so every callback is still logged. The field comment on mbChange says it becomes true on the first text change. I will reword it to say the first change that alters the text, and add a comment on the new field.

Here are two examples. Take a field showing "abc" that gets setText("abc"). The callbacks are beforeTextChanged(s, 0, 3, 3) and onTextChanged(s, 0, 3, 3). Today mbChange becomes true. Afterwards the captured "abc" equals the new "abc" and before equals count, so the flag stays false. Now the user selects "b" and types "x". Both counts are 1, but "b" differs from "x", so mbChange becomes true as before. Appending "d" gives before 0 and count 1. The lengths differ and the flag is set.

A test should drive a watcher through the same-text setText sequence and assert that isChange stays false. It should also cover a same-length replacement with different characters, plain insertion and deletion, and an onTextChanged with no preceding beforeTextChanged. All of these must report true.

@@ -24,10 +24,16 @@
 	public Activity mContext;
 	
 	/**
-	 * Starts false and becomes true on the first text change after a subclass attaches this
-	 * watcher.
+	 * Starts false and becomes true on the first text change that alters the content after a
+	 * subclass attaches this watcher.
 	 */
 	public boolean mbChange = false;
+	
+	/**
+	 * The characters about to be replaced, captured in beforeTextChanged so onTextChanged can
+	 * tell a real edit from one that writes back the same characters.
+	 */
+	private String mReplacedText = null;
 	
 	/**
 	 * Lets subclasses attach the watcher only once.
@@ -61,11 +67,20 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {	
+		mReplacedText = s.subSequence(start, start + count).toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Debugs.e("star","textchange");
+		String replaced = mReplacedText;
+		mReplacedText = null;
+		// A call that puts back exactly the characters it replaced, such as setText with the
+		// text already shown, leaves the content as it was and is not an edit.
+		if(replaced != null && before == count
+				&& replaced.contentEquals(s.subSequence(start, start + count))){
+			return;
+		}
 		mbChange = true;
 	}
 
